The checkout coupon list can show a stale stacking hint. Whether a coupon row shows the "cannot be stacked" message depends on the additivity flag, but the flag is read only while a row is being bound. Setting a new flag leaves the rows already on screen as they were until they happen to be rebound. So the hint can be missing where it belongs, or remain after it no longer applies. Setting the flag should bring every visible coupon row in line with it at once, and the existing show/hide rules should stay exactly as they are.

In convert, the adapter first hides tv_unused_msg. It then runs a nested decision on additivityFlag and on the coupon's isAdditivity and isSelected values to possibly show it again. That is the only place the flag is read. The setter, setAdditivityFlag, just assigns the field and returns. Nothing tells the RecyclerView that the rows it has already bound were computed from the old value.

So the visible result depends on timing. Suppose the list is first bound while additivityFlag is still null. Every row then hides the message, because the whole branch is skipped when the flag is empty. If the caller then calls setAdditivityFlag("0"), an unselected coupon should now show "此券暂不可和已勾选券叠加使用", or its own limitInfo text. On screen it stays hidden until that row scrolls out and back, or until some unrelated refresh rebinds it. The reverse happens when the flag moves from "0" to "1". An additive, unselected coupon keeps showing the limit message even though the rules now say it can be stacked.

The fix belongs in the setter. It owns the state change, so it is the one place that knows the rows are out of date. After storing the new value it calls notifyDataSetChanged. That is plain RecyclerView.Adapter API, which BaseQuickAdapter inherits. If the new value equals the current one, the setter returns early, so repeated calls with the same flag do not rebuild the list for nothing. I compare with TextUtils.equals, which is already imported through TextUtils and treats two nulls as equal. Going from null to "" still counts as a change and rebinds once, which is harmless.

I considered a narrower refresh. One option is notifyItemRangeChanged with a payload, handled by a payload-aware convert that only toggles tv_unused_msg. It would avoid rerunning AmountUtils and CheckoutCouponCardStyle.bind for every row. But the payload convert overload of the base class has a generic signature that is easy to get wrong from Java. A full rebind of a short coupon list at checkout is cheap. The flag also affects every row, so a range refresh over all items would gain little over notifyDataSetChanged. Callers that already refresh after setting the flag only get one extra, harmless rebind. With the early return, even that happens only when the value really changes.

While I am here, I want the show/hide decision to read as a single rule rather than a hide-then-maybe-show sequence. I move it into a small private method that returns whether the message is visible. convert then makes exactly one setVisible call on tv_unused_msg with that result. The method keeps the current rules exactly. An empty flag gives false. A selected coupon gives false. A flag of "1" together with an isAdditivity of "1" gives false. Anything else gives true.

I checked that this matches the old branches case by case. Before, with a non-empty flag and both values "1", the result was false whatever the selection. Otherwise it was true unless the coupon was selected. Checking selection before the additivity test gives the same answers, because in the "both 1" case the answer is false either way. The old explicit TextUtils.isEmpty check on getIsAdditivity is redundant with "1".equals on the literal, so I drop it without changing any outcome. A null isAdditivity still simply fails the equality.

Two examples pin this down. With additivityFlag "1", isAdditivity "0" and isSelected false, the old code shows the message and the new method returns true. With flag "0", isAdditivity "1" and isSelected true, the old code shows it and then hides it again, and the new method returns false at the selection check. The difference shows only in the transition. With today's lines, setAdditivityFlag("0") on an already bound list leaves the unselected rows hidden. With the new setter, those rows are rebound and show the message right away.

Setting visibility to false in BaseQuickAdapter's setVisible means INVISIBLE, not GONE, and I keep that. The layout may rely on the reserved space, and the task is about staleness, not spacing. The limitInfo text, the check icon, the new-user badge, the description block and the final CheckoutCouponCardStyle.bind call are all left alone. The comments that describe the flag also have to change. The field comment says the stacking branch in convert is skipped while the flag is empty, and the file header only says the caller sets it from outside. Both should now say that setting the flag refreshes bound rows. The long comment above the old nested block describes calls to "l" being made and then reverted. It no longer matches a single call, so I rewrite it to describe the rule.

The public surface stays the same. additivityFlag remains a public field, and setAdditivityFlag keeps its signature. A caller that writes the field directly still bypasses the refresh, as before. I am not touching that, since making the field private could break other code.

A test should bind rows with a null flag, then set "0", and check that an unselected coupon's tv_unused_msg is visible after the adapter processes the change notification. It should also check that setting the same flag twice triggers only one change notification. A table test of the helper should cover the four combinations of flag "1" or "0" with isAdditivity "1" or "0", each selected and unselected, plus an empty flag, against the rules above.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupons that can be used at checkout: name, shop, minimum-spend text, validity period,
  * amount, check mark and optional description. Whether the limit message is shown depends on the
- * check state and on additivityFlag, which the caller sets from outside through setAdditivityFlag.
+ * check state and on additivityFlag, which the caller sets from outside through setAdditivityFlag;
+ * changing it there rebinds the rows that are already on screen.
  * CheckoutCouponCardStyle.bind runs last, after every field of the card has been bound.
  */
 package com.evdania.ddshop.view.adapter.goods;
@@ -29,8 +30,8 @@
 
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
-     * Stays null until setAdditivityFlag is called; while it is null or empty, the stacking branch
-     * in convert is skipped.
+     * Stays null until setAdditivityFlag is called; while it is null or empty, no limit message
+     * is shown. Set it through setAdditivityFlag so that bound rows are refreshed.
      */
     public String additivityFlag;
 
@@ -61,24 +62,10 @@
         }else{
             holder.setImageResource(ViewIds.iv_checked,DrawableIds.icon_not_use_coin);
         }
-        holder.setVisible(ViewIds.tv_unused_msg,false);
-        // The decision for tv_unused_msg: l is first called with false, and this block only runs
-        // when additivityFlag is non-empty. If the flag and the coupon's isAdditivity are both
-        // "1", the call stays false. Otherwise it is true, unless the coupon is selected, in which
-        // case it goes back to false. For example, flag "1", coupon "0", unselected gives true.
-        if(!TextUtils.isEmpty(additivityFlag))
-        {
-            //可叠加
-            if("1".equals(additivityFlag) && !TextUtils.isEmpty(bean.getIsAdditivity()) && "1".equals(bean.getIsAdditivity()))
-            {
-                holder.setVisible(ViewIds.tv_unused_msg,false);
-            }  else  {
-                holder.setVisible(ViewIds.tv_unused_msg,true);
-                if(bean.isSelected()){
-                    holder.setVisible(ViewIds.tv_unused_msg,false);
-                }
-            }
-        }
+        // tv_unused_msg is shown only when additivityFlag is non-empty, the coupon is not
+        // selected, and the flag and the coupon's isAdditivity are not both "1". For example,
+        // flag "1", coupon "0", unselected gives true.
+        holder.setVisible(ViewIds.tv_unused_msg,isLimitMessageVisible(bean));
         holder.setGone(ViewIds.tv_new_user_yellow,true);
         // Only the exact string "1" counts; a null value does not throw because equals is called
         // on the literal.
@@ -95,7 +82,35 @@
         CheckoutCouponCardStyle.bind(holder.itemView);
     }
 
+    /**
+     * Whether the "cannot be stacked" message is shown for a coupon under the current
+     * additivityFlag.
+     */
+    private boolean isLimitMessageVisible(GoodsOrderCheckoutDirectBean.CouponListBean bean) {
+        if(TextUtils.isEmpty(additivityFlag))
+        {
+            return false;
+        }
+        //已勾选的券不提示
+        if(bean.isSelected())
+        {
+            return false;
+        }
+        //可叠加
+        if("1".equals(additivityFlag) && "1".equals(bean.getIsAdditivity()))
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void setAdditivityFlag(String additivityFlag) {
+        if(TextUtils.equals(this.additivityFlag,additivityFlag))
+        {
+            return;
+        }
         this.additivityFlag = additivityFlag;
+        //刷新已绑定的叠加提示
+        notifyDataSetChanged();
     }
 }
